The academic tab tests work out their expected values by digging through the server's JSON inside the test bodies. Long chains of key lookups and casts sit in the middle of assertions, the cutting of a timestamp down to its day is spelled out four times, and the exam check needs two comments to explain how its range and its entry are found. The expectations should read in the words of the screen (points, semester, card link, career link), with the server's key names and date handling kept in one spot. Every current check, request and expected value must stay as it is.

The weakness here is one of expression, not of correctness. Each expected value that comes from the server is produced by calling Student.result and then walking the JSON by hand: asJsonObject, get with a string key, then asString or asInt. Where that walk sits inside an assertEquals, as it does for the KSM link and the career link, I have to parse the plumbing before I can see what is being compared with what.

The exam check is the worst of these places. It fetches the profile, steps into student_semester, cuts two values to ten characters while gluing a query string together, fetches the academic answer, maps the calendar array to objects, picks the first entry whose type is UAS, and then cuts two more values to ten characters inside the assertions. The take(10) appears four times with the same meaning, and only the comment above the range says what the ten characters are.

What the test wants to say is short: the exam screen opens with the days of the first UAS entry of this semester. So I want the test body to say that, and I want the knowledge of keys, nesting and date text to live beside the other helpers of the class. Three small private nested classes do it: Period for a start and an end day, ProfileAnswer for the student_profile endpoint, and AcademicAnswer for the academic endpoint.

The cheapest alternative is an extension on the JSON object that shortens get(key).asString to a single call. It trims characters but leaves the keys, the array walk and the date cutting in the test bodies, so the exam check would still read as a recipe. The noise is the structure more than the length of each call, so I do not stop there.

Another alternative is to let the JSON library fill data classes. That asks for field annotations or property names that mirror the server's spelling, and a missing field can quietly become a null or a zero instead of failing where it is read. For a handful of values that is more machinery than the need justifies, and it weakens the way a missing key shows itself. Thin views that read the same keys through the same calls keep that behaviour.

The two profile requests ask for different parts: one appends total_courses and total_credits, the other appends student_semester. One class has to serve both, so its values must not all be read at construction; otherwise building it for the courses would probably fail on the absent semester, and the other way round. I therefore make the values properties with getters. The request itself goes out once, when the object is built, and each property reads from that one answer.

AcademicAnswer has the same need for a different reason. Three places ask the plain endpoint for a link or a pdf path, and one asks it for a date range. I give it an optional Period: without one it requests v2/academic, and with one it adds start_date and end_date. The semester that ProfileAnswer returns is already a Period, so it can be passed straight in and the test no longer assembles a query string.

Take a semester whose begin value is "2023-08-14 00:00:00" and whose end value is "2024-01-31 23:59:59". The present lines build the range start_date=2023-08-14&end_date=2024-01-31 and append it to v2/academic with a question mark. Under the new lines Period holds "2023-08-14" and "2024-01-31", and AcademicAnswer requests v2/academic?start_date=2023-08-14&end_date=2024-01-31. The path is the same character for character, with the parameters in the same order.

Now suppose the calendar in that answer holds an entry of type UTS followed by one of type UAS that starts on "2024-01-08 08:00:00". The present code skips the first, takes the second, and expects "2024-01-08" in the examStart extra. firstPeriod("UAS") applies the same map and the same first with the same comparison, and the resulting start is "2024-01-08" again. If no entry has the type, first still throws, so a calendar without an exam still fails the test instead of passing it by default.

The summary assertions behave the same way. With a point value of 120 the present template yields "120 Point" through asInt; the new one reads profile.point, which is also asInt on the same key, and yields the same text. The course count and the academic year keep their resource strings and their order in the template, so the spacing that the assertions pin down is untouched.

One small difference lies in timing. Today the exam's end_date is read only after the assertion on examStart has passed. With Period both days are read when the entry is found, so an entry lacking an end date fails a moment earlier, before either extra is compared. It is a failure in both cases, and no run that passes today is affected. A failed lookup also surfaces inside the helper, with the calling test line one or two steps further up the stack, which I find acceptable.

The number of requests is worth keeping constant too, because these expectations come from a server. The exam test asks for the profile twice and for the academic data once in the lines I touch, and it still does. I could merge the two profile requests by appending everything at once, but that alters what is asked of the server and belongs to a different decision. For the same reason I leave total_credits in the first append list even though no assertion beside it reads that value.

Some explanation has to move with the code. The remark that the first ten characters are the date part belongs on Period, which now does the cutting, and the remark that a missing entry throws belongs on firstPeriod. The calendar pdf keeps its comment about the relative path where it stands, because the joining with the API host still happens in the test; the property only states that its value is a relative path. JsonObject becomes a named type in these classes, so it needs an import. The chain of asJsonObject, getAsJsonObject and getAsJsonArray is the Gson API, so that is the package I take it from.

Since this is test code, what has to be pinned down is that the checks themselves do not loosen. Each assertion keeps its actual side unchanged and gets an expected side that reads the same key from the same endpoint, so I add no extra cases. I do want to compare the keys and the request paths one by one afterwards, because a mistyped key in a helper would now affect every test that uses it. That is also the benefit: if the server renames a field, there is a single line to correct.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import com.google.gson.JsonObject
 import edu.raldevel.mobile.R
 import edu.raldevel.mobile.TestSupport
 import edu.raldevel.mobile.data.local.prefs.SuitPreferences
@@ -59,31 +60,89 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The first and the last day of a semester or of a calendar entry. Each is the first ten
+     * characters of the server's value, its date part.
+     */
+    private class Period(json: JsonObject, startKey: String, endKey: String) {
+        val start: String = json.get(startKey).asString.take(10)
+        val end: String = json.get(endKey).asString.take(10)
+    }
+
+    /**
+     * The server's profile of the signed-in student, with the parts named in [append]. The request
+     * is made once, here; each value is read only when asked for, since the answer need not hold
+     * the parts that were not appended.
+     */
+    private class ProfileAnswer(append: String) {
+        private val json: JsonObject = Student.result("v2/student_profile?append=$append").asJsonObject
+
+        val point: Int
+            get() = json.get("point").asInt
+
+        /** Needs total_courses to be appended. */
+        val totalCourses: Int
+            get() = json.get("total_courses").asInt
+
+        val academicYear: String
+            get() = json.get("academic_year_name").asString
+
+        /** Needs student_semester to be appended. */
+        val semester: Period
+            get() = Period(json.getAsJsonObject("student_semester"), "semester_begin_date", "semester_end_date")
+    }
+
+    /**
+     * The server's academic data for the signed-in student, limited to the days of [during] when
+     * that is given.
+     */
+    private class AcademicAnswer(during: Period? = null) {
+        private val json: JsonObject = Student.result(
+            if (during == null) "v2/academic" else "v2/academic?start_date=${during.start}&end_date=${during.end}"
+        ).asJsonObject
+
+        /** The address the KSM card is downloaded from. */
+        val ksmLink: String
+            get() = json.get("ksm_link").asString
+
+        /** The address of the career portal. */
+        val careerLink: String
+            get() = json.get("link_job").asString
+
+        /** The first academic calendar pdf, as a relative path. */
+        val calendarPdf: String
+            get() = json.getAsJsonArray("calendar_pdf")[0].asJsonObject.get("pdf").asString
+
+        /** The days of the first calendar entry of the given [type]; throws if there is none. */
+        fun firstPeriod(type: String): Period {
+            val entry = json.getAsJsonArray("calendar")
+                .map { it.asJsonObject }
+                .first { it.get("type").asString == type }
+            return Period(entry, "start_date", "end_date")
+        }
+    }
+
     @Test
     fun academicTabShowsTheSummaryAndOpensTheNextExam() {
         Student.signIn()
         val tab = academicTab()
         TestSupport.waitUntil { tab.binding.examName.text.toString() == "UAS Schedule" }
 
-        val profile = Student.result("v2/student_profile?append=total_courses,total_credits").asJsonObject
-        assertEquals("${profile.get("point").asInt} Point", tab.binding.point.text.toString())
-        assertEquals("${profile.get("total_courses").asInt} ${app.getString(R.string.txt_courses)}", tab.binding.totalCourses.text.toString())
-        assertEquals("${app.getString(R.string.academic_year)} ${profile.get("academic_year_name").asString}", tab.binding.academicYear.text.toString())
+        val profile = ProfileAnswer("total_courses,total_credits")
+        assertEquals("${profile.point} Point", tab.binding.point.text.toString())
+        assertEquals("${profile.totalCourses} ${app.getString(R.string.txt_courses)}", tab.binding.totalCourses.text.toString())
+        assertEquals("${app.getString(R.string.academic_year)} ${profile.academicYear}", tab.binding.academicYear.text.toString())
         assertEquals("Odd Semester", tab.binding.academicSemester.text.toString())
 
         tab.binding.examSchedule.performClick()
         val exam = started()
         assertEquals(ExamScheduleActivity::class.java.name, exam.component!!.className)
         assertEquals("UAS", exam.getStringExtra("examType"))
-        val semester = Student.result("v2/student_profile?append=student_semester").asJsonObject.getAsJsonObject("student_semester")
-        // The query range is built from the first ten characters of the semester's begin and end
-        // values, their date part.
-        val window = "start_date=${semester.get("semester_begin_date").asString.take(10)}&end_date=${semester.get("semester_end_date").asString.take(10)}"
-        // The expected exam is the first UAS entry of the academic calendar in that range; first
-        // throws if there is none.
-        val uas = Student.result("v2/academic?$window").asJsonObject.getAsJsonArray("calendar").map { it.asJsonObject }.first { it.get("type").asString == "UAS" }
-        assertEquals(uas.get("start_date").asString.take(10), exam.getStringExtra("examStart"))
-        assertEquals(uas.get("end_date").asString.take(10), exam.getStringExtra("examEnd"))
+        // The expected exam is the first UAS entry of the academic calendar in this semester.
+        val semester = ProfileAnswer("student_semester").semester
+        val uas = AcademicAnswer(semester).firstPeriod("UAS")
+        assertEquals(uas.start, exam.getStringExtra("examStart"))
+        assertEquals(uas.end, exam.getStringExtra("examEnd"))
     }
 
     @Test
@@ -97,7 +156,7 @@
         // Reads the id of the first download the manager holds, the one the button enqueued.
         val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(dm).getRequest(id))
-        assertEquals(Student.result("v2/academic").asJsonObject.get("ksm_link").asString, request.uri.toString())
+        assertEquals(AcademicAnswer().ksmLink, request.uri.toString())
         // The request carries the token as its Authorization header, and the server answers 200 to
         // the same request made by hand.
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == Student.TOKEN })
@@ -126,7 +185,7 @@
         val intent = started()
         // The calendar entry holds a relative path; the expected address is the API host joined
         // with it.
-        val pdf = "https://api.example/" + Student.result("v2/academic").asJsonObject.getAsJsonArray("calendar_pdf")[0].asJsonObject.get("pdf").asString
+        val pdf = "https://api.example/" + AcademicAnswer().calendarPdf
         assertEquals(pdf, intent.getStringExtra("web_url"))
         assertEquals("pdf", intent.getStringExtra("web_type"))
         val viewer = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -148,7 +207,7 @@
         tab.binding.btnViewCareer.performClick()
         val browser = started()
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse(Student.result("v2/academic").asJsonObject.get("link_job").asString), browser.data)
+        assertEquals(Uri.parse(AcademicAnswer().careerLink), browser.data)
     }
 
     @Test
